An administrator who only wants to disable an internal user, or enable one again, has to go through the full update form, which insists on a full name, a password and a confirmation. For an account being switched off, that is data nobody should have to supply.

Let the request take zAction values "enable" and "disable" with just a zUserId, changing nothing else about the user. Signed-in users must not be able to disable themselves this way. A failure should show a message and keep zRetDone and zFilter. Delete and the existing actions must behave as they do now.

The disabled flag of an internal user is a single yes or no, but the request offers no way to send just that. The actions it describes are delete, add, changePW and update, and of these only update fits an existing user whose flag should change. Update is built for the whole form, so it brings the whole form's demands with it.

Those demands are stated where update begins its checks: full name first, then password, then confirmation, then a match of the two. A request that carries a user id and nothing else stops at the first of them, because a null or empty name is refused at once. The administrator has to supply a password for an account that is only being switched off.

Sending a more direct action does not help today. The comment on execute says that an unrecognized action falls through to the final Result, which carries only zRetDone and zFilter. So zAction=disable with zUserId=42 and zFilter=smith comes back looking like a success: the filter is still there, there is no message, and user 42 is exactly as before. That silence is worse than a refusal, since the caller has no hint that nothing happened.

One answer would be to relax update so that an empty password means "leave it alone". I decide against that. It would turn an input that is refused today into one that is accepted, and someone who simply forgot the password field would no longer be told. The full name would still be required as well, so a request with only an id would still fail. Separate actions leave the form's rules untouched.

I use two action values, enable and disable, and one handler that takes the wanted state as a boolean. A single toggle action would be shorter, but its result depends on what is stored when the request arrives: a double click or a reload would undo the first click. With explicit values, repeating the request ends in the same state. The branch compares the strings with equals, so the new names are case-sensitive like the others.

The handler, executeSetDisabled, loads the ProviderUser by id through the security provider delegate, sets the flag, saves through the same delegate and then calls UserCore.getOrCreateUserInfoObject with the user name and true. That last step is how this class already follows a saved update, and I take it that the matching user information should be refreshed after a flag change too. It never calls changePassword or setFullName, so the name and the password are not part of the operation.

Disabling needs one rule of its own: it should not be possible to lock yourself out with a single click. Delete already has the same rule. It looks up the UserInfo for the provider user's name and compares its id with the session attribute com.alvilin.SESSION_UID_KEY, answering "Can't delete yourself" on a match. Copying that comparison into a second handler would leave two versions to keep in step, so I move it into a private method, isSessionUser, and let both handlers ask it.

Moving it must not alter delete. At present there are two routes to deleteProviderUser: one for a UserInfo whose id differs, and one for no UserInfo at all. The shared method returns false in both cases, so a single else branch covers them. The lookup still happens before the delete and still inside the try, so an exception from it still ends in the same catch. The comparison remains BigDecimal.equals, scale included: 7 matches 7, and 7 does not match 7.0.

Take a signed-in user with id 7 whose provider user has id 42. Deleting 42 gives "Can't delete yourself" before and after. Disabling 42 today changes nothing and reports nothing; with the new branch the answer is "Can't disable yourself" and the save is never reached. Enabling 42 skips the self-check, because switching your own account on cannot lock you out. For a provider user who is somebody else, disable sets the flag, saves, and returns null.

The new refusal is a literal string, like the one in delete. A Struts message would be nicer, but it needs a key in the message resources, and those are a separate file that I would have to extend at the same time. A lookup for a key that does not exist would probably give an empty or odd message. Keeping the two refusals alike also means they can be moved to the resources together later.

The failure path needs some care. The Result for a failed flag change has a null page and the handler's message. If an exception has no message and I pass on e.getMessage() as delete does, the caller gets a Result with a null message, which can hardly be told from a success. So the new handler falls back to e.toString(). A missing user probably ends up here, since using a null user would throw inside the try.

A failed delete returns only the message. For enable and disable I also put zRetDone and zFilter into the Result, as the successful path does. Someone working through a filtered list who hits a refusal should still have the filter afterwards. I leave delete's own failure Result alone, because nobody asks for that to differ. A missing or non-numeric zUserId throws before the try block, just as the comment in delete describes, so a malformed request fails the same way for all of these actions.

The manager is created once with the context and registered in the request manager cache under its cache key, so one object probably serves many requests. The wanted state therefore travels as an argument and never as a field. The constructor and getCacheKey need no change. The comments that list the actions do, because they would otherwise leave out two of them. The pages that should offer the new actions still have to be given links or buttons, and that is separate work.

Tests should pin down the flag and what surrounds it. With only zAction and zUserId, disable should save the user as disabled and enable should save it as enabled, with changePassword never called. Disabling the signed-in user should give the refusal and no save, while enabling them should go through. An exception without a message should still yield a non-null message, with zRetDone and zFilter present. For delete, three cases matter: own user refused, another user deleted, and a provider user without a UserInfo deleted.

@@ -1,6 +1,7 @@
 /*
  * Handles the internal-user administration page and the change-password page. execute reads
- * zAction and dispatches to the delete, add, changePW or update handler. Each handler validates
+ * zAction and dispatches to the delete, enable/disable, add, changePW or update handler. Each
+ * handler validates
  * request parameters and works on a ProviderUser through a SecurityProviderDelegate taken from its
  * factory. It returns null on success, or a ReturnResult whose returnMsg holds a Struts message or
  * the exception text. execute turns that outcome into a Result, echoing the submitted form fields
@@ -34,7 +35,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * RequestManager for the Change Password Page, and the add/update/delete operations of internal user
+ * RequestManager for the Change Password Page, and the add/update/delete/enable/disable operations
+ * of internal user
  */
 
 public class InternalUserChangeRM extends RequestManager {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * zAction is compared case-sensitively. An unrecognized action, or a delete, add or update
-     * handler that returns null for success, falls through to the final Result carrying only
+     * zAction is compared case-sensitively. An unrecognized action, or a delete, enable, disable,
+     * add or update handler that returns null for success, falls through to the final Result
+     * carrying only
      * zRetDone and zFilter.
      */
     public Result execute(ServletContext context, LswRequestWrapper wrapper, HttpServletResponse response) throws LswServletException {
@@ -67,6 +70,16 @@
             res = executeDelete(context, wrapper);
             if (res != null)
                 return new Result(null, res.returnMsg);
+        } else if (action.equals("enable") || action.equals("disable")) {
+            res = executeSetDisabled(context, wrapper, action.equals("disable"));
+            if (res != null) {
+                // zRetDone and zFilter go back with the message, so the user list keeps its filter
+                // after a failure as it does after a success.
+                Result r = new Result(null, res.returnMsg);
+                r.addparam.put("zRetDone", wrapper.getParameter("zRetDone"));
+                r.addparam.put("zFilter", wrapper.getParameter("zFilter"));
+                return r;
+            }
         } else if (action.equals("add")) {
             res = executeAdd(context, wrapper);
             if (res != null) {
@@ -243,7 +256,8 @@
 
         // Validation order is full name, password, confirmation, then a match of the trimmed
         // password and confirmation. Unlike add, the full name is stored untrimmed and no
-        // password-strength check is run.
+        // password-strength check is run. A change of the disabled flag alone needs none of these
+        // fields and goes through executeSetDisabled instead.
         if (name == null || name.equalsIgnoreCase("")) {
             ret = new ReturnResult();
             if (logCat.isDebugEnabled()) {
@@ -398,6 +412,58 @@
 
 
     /**
+     * Enable or disable an InternalUser, leaving its full name and password alone. Disabling the
+     * signed-in user is refused.
+     *
+     * @return error message if the user could not be changed, else null.
+     */
+    public ReturnResult executeSetDisabled(@SuppressWarnings({"UnusedDeclaration"}) ServletContext context, LswRequestWrapper wrapper, boolean isDisabled) throws LswServletException {
+        // As in executeDelete, a missing or non-numeric zUserId throws before the try block.
+        ID<POType.ProviderUser> id = ID.get(POType.ProviderUser,
+                new BigDecimal(wrapper.getParameter("zUserId")));
+        ReturnResult ret;
+
+        if (logCat.isDebugEnabled()) {
+            logCat.debug((isDisabled ? "Disabling" : "Enabling") + " InternalUser = " + id);
+        }
+
+        try {
+            SecurityProviderDelegate securityProvider = SecurityProviderDelegateFactory.getInstance().newInstance();
+            ProviderUser user = securityProvider.getProviderUser(id);
+            if (isDisabled && isSessionUser(wrapper, user.getUserName())) {
+                ret = new ReturnResult();
+                ret.returnMsg = "Can't disable yourself";
+            } else {
+                user.setIsDisabled(isDisabled);
+                securityProvider.saveProviderUser(user);
+                UserCore.getOrCreateUserInfoObject(user.getUserName(), true);
+                ret = null;
+            }
+        } catch (Exception e) {
+            logCat.error("Could not " + (isDisabled ? "disable" : "enable") + " InternalUser", e);
+            ret = new ReturnResult();
+            // A null message would look like success to the page, so fall back to toString.
+            ret.returnMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the given user name belongs to the signed-in user. The id of the matching
+     * UserInfo is compared with the session attribute com.alvilin.SESSION_UID_KEY.
+     * BigDecimal.equals also compares scale, so 5 and 5.0 do not match. A name without a UserInfo
+     * is never the signed-in user.
+     */
+    private boolean isSessionUser(LswRequestWrapper wrapper, String userName) throws Exception {
+        UserInfo user = SecurityDelegateFactory.getInstance().newInstance().getUserByName(userName);
+        if (user == null) {
+            return false;
+        }
+        final BigDecimal userId = (BigDecimal)wrapper.getRequest().getSession().getAttribute("com.alvilin.SESSION_UID_KEY");
+        return ID.getBigDecimal(user.getUserId()).equals(userId);
+    }
+
+    /**
      * Delete a InternalUser.
      */
     public ReturnResult executeDelete(@SuppressWarnings({"UnusedDeclaration"}) ServletContext context, LswRequestWrapper wrapper) throws LswServletException {
@@ -415,25 +481,14 @@
             // The ProviderUser is loaded by primary key to get its user name, which is then used
             // to look up the matching UserInfo.
             final ProviderUser provUser = ProviderUserFactory.getInstance().findByPrimaryKey(id);
-            UserInfo user = SecurityDelegateFactory.getInstance().newInstance().getUserByName(provUser.getUserName());
-
-            // With a UserInfo, its id is compared with the session attribute
-            // com.alvilin.SESSION_UID_KEY, and a match refuses the delete. BigDecimal.equals also
-            // compares scale, so 5 and 5.0 do not match. Without a UserInfo the provider user is
-            // deleted with no self-check.
-            if (user != null) {
-                final BigDecimal userId = (BigDecimal)wrapper.getRequest().getSession().getAttribute("com.alvilin.SESSION_UID_KEY");
-            if (ID.getBigDecimal(user.getUserId()).equals(userId)) {
+            // The signed-in user is refused. Anyone else is deleted, including a provider user
+            // that has no UserInfo.
+            if (isSessionUser(wrapper, provUser.getUserName())) {
                 ret = new ReturnResult();
-                // This message is a literal string, not a Struts message like the other handlers'
-                // errors.
+                // This message, like the one in executeSetDisabled, is a literal string and not a
+                // Struts message.
                 ret.returnMsg = "Can't delete yourself";
             } else {
-            SecurityProviderDelegateFactory.getInstance().newInstance().deleteProviderUser(id);
-            ret = null;
-            }
-            }else
-            {
                 SecurityProviderDelegateFactory.getInstance().newInstance().deleteProviderUser(id);
                 ret = null;
             }
